The sleep timer in the mini player can be started and cancelled, but the screen never shows whether a timer is running or how long it has left. Opening the timer again gives the same plain list every time, so the only way to know is to remember what was picked. When a timer is running, the timer dialog should show the minutes left in its title. That state should clear when the timer fires or is cancelled, and it should survive the screen being recreated, for example on rotation.

Today the timer button in initMiniPlayer builds an AlertDialog with a fixed title, R.string.sleep_timer, and one entry for each value in TIMER_MINUTES, followed by a cancel entry. Picking a minute entry calls AlarmHelper.startAlarm and shows a toast. Picking cancel calls AlarmHelper.cancelAlarm. The activity keeps no record of either action. When the timer's service later stops the sounds, the sticky TimerData handler shows R.string.timer_stopped and refreshes the bar. Nothing in between tells the user a countdown is underway.

The cause is simply that the activity forgets the choice the moment the dialog closes. The alarm itself lives in AlarmHelper, and that class probably exposes only start and cancel. The file calls nothing else on it, so I will not assume a query for the remaining time exists there. The activity is the one place that knows when a timer was started and for how long, so it has to hold that fact itself.

I will keep one long, timerEndMillis, in the clock of System.currentTimeMillis. Zero means no timer set from this screen is running. It is set to now plus the chosen minutes times 60,000 when a minute entry is picked, and set back to 0 on cancel and when TimerData arrives. From that I can work out the minutes left whenever the dialog opens. I prefer a single end time to storing the chosen length plus a start time, because the end time is the only thing the display needs. It also survives a round trip through a Bundle as one value.

The minutes left are rounded up, so the last partial minute still counts as one. Suppose a 30-minute timer is set at time t and the dialog opens at t plus 10 minutes 20 seconds. Then 1,180,000 ms are left, and (1,180,000 + 59,999) / 60,000 gives 20 in integer division. The title becomes the sleep timer text followed by the R.string.timer_minutes text for 20 in parentheses. Under the present lines the same tap shows just the sleep timer title with no hint of the running timer. If the end has already passed and the TimerData event has not yet come, the difference is zero or negative, the helper returns 0, and the title stays plain rather than showing "0 minutes".

For the title text I reuse R.string.timer_minutes. It already takes the int format argument the list entries pass it, so no new string resource is needed. The title becomes a concatenated String passed to the CharSequence overload of setTitle. When no timer runs, the title is exactly getString(R.string.sleep_timer), which matches what setTitle(R.string.sleep_timer) shows today.

The dialog-building code moves out of the lambda into its own method, and the minutes-left calculation gets a small helper. The lambda in initMiniPlayer was already nearly twenty lines. Adding the title logic and the field updates inside a click listener nested in another lambda would make it hard to read. The list of entries, the cancel index check against TIMER_MINUTES.length, the calls into AlarmHelper and the toast text all stay as they are. Only the title and the bookkeeping are new.

I considered hiding the cancel entry while no timer is known to run, since cancelling nothing is a little odd. I am leaving it in. Because the alarm outlives the activity, a fresh launch after the app was closed starts with timerEndMillis at 0 while an alarm may still be pending. Hiding cancel in that case would take away the only way to stop it. The title simply stays plain there, which is no worse than today.

Recreation is the other gap. On rotation the activity is rebuilt and the field would reset to 0 while the alarm keeps running. So onSaveInstanceState writes timerEndMillis under a private key, and onCreate reads it back right after super.onCreate. The order matters. EventBus.getDefault().register(this) delivers sticky events during registration, and the TimerData handler is what clears the field. If the timer fired while the activity was being rebuilt, the restored value must already be in place so the sticky event can zero it. Restoring after register would resurrect a finished timer. A Bundle without the key returns 0 from getLong, which means no timer, so no extra check is needed beyond the null test on savedInstanceState.

The TimerData handler sets the field to 0 alongside its existing removeStickyEvent, showMessage and updateMiniPlayer calls. Those calls keep their order. Clearing there matters even though the helper already treats a past end as zero. Without it, a later timer chosen from the list would still work, but a stale end time would sit in saved state for no reason.

Picking a new length while one is running just moves the recorded end to the new choice. Whether AlarmHelper.startAlarm replaces a pending alarm or adds a second one is its own business and probably the former. The display follows the most recent choice either way, which is what the user expects after re-picking.

Multiplying TIMER_MINUTES[which] by a long constant keeps the arithmetic in long. With the int values here, 60 minutes is only 3,600,000 ms and would not overflow an int anyway, but a long constant keeps the addition to currentTimeMillis free of any implicit narrowing. I define the constant once, next to TIMER_MINUTES, and use it in both the end calculation and the rounding.

Nothing a caller relies on changes. The tab constants, the public fields selectFirstTypeHdNum, age and sex, adjustSound and the wallpaper query pass-throughs are untouched. The fragments that call into the activity see the same methods. The new field and helpers are private, and the saved-state key is private to this class and not part of any stored format outside the instance Bundle.

I will update the onCreate comment about registering so it also mentions the restored timer. I will also document the new field in the same style as the others: what it holds and what zero means. The comment on the cancel index inside the dialog still holds unchanged, since the index arithmetic does not move.

A test should pin four things. Opening the timer dialog with no timer shows the plain sleep timer title. After choosing the 30-minute entry, reopening shows that title with the minutes-left text for 30, given the test runs within the first minute. After posting a sticky TimerData, the title is plain again. And recreating the activity with a running timer keeps the minutes-left text. A fifth case worth having: choose cancel and check the title goes back to plain. That covers both paths that zero the field.

@@ -83,6 +83,11 @@
      * Minutes the sleep timer offers.
      */
     private static final int[] TIMER_MINUTES = {15, 30, 60};
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    /**
+     * Key under which the sleep timer's end is kept when the screen is recreated.
+     */
+    private static final String STATE_TIMER_END = "timer_end";
 
     /**
      * Filter of the HD wallpaper queries: the selected first-level type, the age and the sex.
@@ -111,6 +116,11 @@
      * The sounds playing now, in the order they started.
      */
     private final List<RealmSound> playingSounds = new ArrayList<>();
+    /**
+     * When the sleep timer chosen here stops the sounds, in the clock of System.currentTimeMillis,
+     * or 0 while no timer chosen here is running.
+     */
+    private long timerEndMillis;
 
     @Override
     public MainPresenter createPresenter() {
@@ -120,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The timer's end is restored before registering, so a sticky TimerData delivered during
+        // register still clears it. A state without the key gives 0, meaning no timer.
+        if (savedInstanceState != null) {
+            timerEndMillis = savedInstanceState.getLong(STATE_TIMER_END);
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The mini player layout is the first child of the bar container, so the bar's buttons are
@@ -137,6 +152,13 @@
         // Unregistering stops events from reaching this destroyed screen and its views.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alarm outlives a recreated screen, so its end is carried over with it.
+        outState.putLong(STATE_TIMER_END, timerEndMillis);
     }
 
     private void initBottomNavigation() {
@@ -249,27 +271,55 @@
         miniPlayer.imgAdjust.setOnClickListener(v ->
                 new ChooseSoundDialog(this, new ArrayList<>(playingSounds), this).show());
         miniPlayer.imgSaveSound.setOnClickListener(v -> new NameAlbumDialog(this, this).show());
-        miniPlayer.imgTimer.setOnClickListener(v -> {
-            // The minutes, then an entry that cancels the timer.
-            String[] items = new String[TIMER_MINUTES.length + 1];
-            for (int i = 0; i < TIMER_MINUTES.length; i++) {
-                items[i] = getString(R.string.timer_minutes, TIMER_MINUTES[i]);
-            }
-            items[TIMER_MINUTES.length] = getString(R.string.timer_cancel);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.sleep_timer)
-                    .setItems(items, (dialog, which) -> {
-                        // With three minute entries, which is 3 for the cancel entry; which = 1
-                        // starts a 30-minute timer.
-                        if (which == TIMER_MINUTES.length) {
-                            AlarmHelper.cancelAlarm(this);
-                            return;
-                        }
-                        AlarmHelper.startAlarm(this, TIMER_MINUTES[which]);
-                        Toast.makeText(this, getString(R.string.timer_started, TIMER_MINUTES[which]), Toast.LENGTH_SHORT).show();
-                    })
-                    .show();
-        });
+        miniPlayer.imgTimer.setOnClickListener(v -> showTimerDialog());
+    }
+
+    /**
+     * The sleep timer's choices, titled with the minutes left while a timer chosen here runs.
+     */
+    private void showTimerDialog() {
+        // The minutes, then an entry that cancels the timer. The cancel entry stays even when no
+        // timer is known here, because an alarm set before the app was closed may still be pending.
+        String[] items = new String[TIMER_MINUTES.length + 1];
+        for (int i = 0; i < TIMER_MINUTES.length; i++) {
+            items[i] = getString(R.string.timer_minutes, TIMER_MINUTES[i]);
+        }
+        items[TIMER_MINUTES.length] = getString(R.string.timer_cancel);
+        String title = getString(R.string.sleep_timer);
+        int minutesLeft = timerMinutesLeft();
+        // For example, 19 minutes and 40 seconds left shows as 20 minutes.
+        if (minutesLeft > 0) {
+            title += " (" + getString(R.string.timer_minutes, minutesLeft) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> {
+                    // With three minute entries, which is 3 for the cancel entry; which = 1
+                    // starts a 30-minute timer.
+                    if (which == TIMER_MINUTES.length) {
+                        AlarmHelper.cancelAlarm(this);
+                        timerEndMillis = 0;
+                        return;
+                    }
+                    AlarmHelper.startAlarm(this, TIMER_MINUTES[which]);
+                    // The recorded end moves to the latest choice, even while a timer runs.
+                    timerEndMillis = System.currentTimeMillis() + TIMER_MINUTES[which] * MILLIS_PER_MINUTE;
+                    Toast.makeText(this, getString(R.string.timer_started, TIMER_MINUTES[which]), Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    /**
+     * Whole minutes until the sleep timer chosen here fires, or 0 when none is running.
+     */
+    private int timerMinutesLeft() {
+        if (timerEndMillis == 0) {
+            return 0;
+        }
+        long left = timerEndMillis - System.currentTimeMillis();
+        // Rounded up, so the last partial minute still counts as one. An end already passed gives
+        // 0 until TimerData clears it.
+        return left <= 0 ? 0 : (int) ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     /**
@@ -412,6 +462,8 @@
         // Removing the sticky event keeps the message from showing again the next time a
         // subscriber registers.
         EventBus.getDefault().removeStickyEvent(event);
+        // The timer has fired, so the timer dialog goes back to its plain title.
+        timerEndMillis = 0;
         showMessage(R.string.timer_stopped);
         updateMiniPlayer();
     }
